On the ready survivals screen, every new emission of the survival list throws the special, normal and private sections back to their start, even when nothing in them has changed. Someone part way through a section loses their place whenever the data refreshes. The section adapters also stay tied to the lists of a view that has already been destroyed, so old views are kept in memory for as long as the fragment lives. A refresh should update the items and leave each section where the user scrolled it, and a destroyed view should be fully let go.

The observer ends by doing two things for each section: it hands the filtered items to the section's adapter, then assigns that adapter to the section's list. The first is needed on every emission. The second is needed only once per view, yet it runs each time, with the very same adapter instance, because the adapters are lazy properties of the fragment.

Assigning an adapter is not a cheap no-op in RecyclerView, even when the instance is already the attached one. The list removes and recycles all its child views, treats the data set as completely replaced and asks for a new layout. A linear layout manager works out its position from the children it still has, and after that call it has none, so it starts again from position 0. That is the cause of the jump: the emission does not lose the position, the repeated assignment does.

Take a special section with five items, scrolled so that the third, position 2, is first on screen. The activity-wide list is emitted again with the same five. Under the present lines specialAdapter receives five items, specialSurvivals gets specialAdapter assigned again, and the section lands on position 0. With the assignment made only when the list has no adapter, the same emission sets the five items, finds an adapter in place and announces a data change. The children are rebound where they are, and position 2 stays first.

The second half of the problem is the opposite end of the same relationship. The adapters belong to the fragment, while the lists belong to its view, and a fragment can go through several views. An attached RecyclerView registers itself as an observer of its adapter, and nothing in the present code undoes that. If the view is destroyed and created again, specialAdapter ends up known to two lists, one of them dead, and _binding holds the old view tree until the next inflation overwrites it. Overriding onDestroyView to set the three list adapters to null and then clear _binding removes both references.

The two halves belong together. Once attachment happens only when a list has no adapter, the life of that attachment has to be explicit: it begins with the first emission a view receives and finishes when that view goes. A newly inflated list starts with a null adapter, so the check picks the attaching path for it without a separate flag that could drift out of step.

I consider attaching all three adapters when the view is created, before observing. It reads a little simpler, but it puts an adapter on screen before it has been given any items, and whether ReadySurvivalAdapter copes with that depends on its initial value for survivals. Attaching after the first items are set keeps today's order for the first emission and needs no such assumption. Creating fresh adapters per view would cure the retained views but not the jump, so it solves only half.

On later emissions the adapter has to tell its list that the items changed. Today the repeated assignment does that as a side effect, whatever the survivals setter does, so dropping it without a replacement could leave stale rows. I call notifyDataSetChanged explicitly after setting the items. If the setter already notifies, the second call only repeats an invalidation before the same layout pass, which is harmless. A diff of old and new items would give finer animations, but it needs a decision about what identifies a survival, and that goes beyond this fault.

The three sections need the same set, attach or notify sequence, so I put it in one private function taking the list, the adapter and the items. Writing the condition out three times would invite a mistake where one section checks another section's list. The function takes a RecyclerView, which is probably the type the binding declares for all three lists; the compiler confirms that at once.

Shrinking sections deserve a thought. If normal goes from five items to two while position 4 is on screen, the position no longer exists, and the layout manager settles on something valid within the two that remain. That is the right result, since there is nothing left to hold on to. A section that becomes empty receives an empty list through the same path, and its adapter stays attached, ready for items to return. The labels, which carry the sizes, are set just before and keep doing so on every emission.

Clearing _binding makes the order of teardown matter. The observer is bound to viewLifecycleOwner, which is moved to destroyed before onDestroyView runs, so no emission can arrive after the binding is gone. The comment there is worth tying to that order, because it now describes a real guarantee. The accessor's description, the adapter description and the header sentence about resetting adapters also need to match the new lifetime. SurvivalFragment creates this fragment with no arguments for the READY status, and that keeps working.

A test should scroll one section, emit an equal list again and check that the first visible position is unchanged, and also that the list holds the same adapter instance. A second emission with different items should show the new ones, which pins the notification. For teardown, destroying the view should leave the old lists with a null adapter, and recreating it should show the current items again. The existing SurvivalTest already waits for this fragment and takes its view, so it looks like a natural home for these cases.

@@ -2,8 +2,9 @@
  * Shows the survival list shared by the host activity in three sections, special, normal and
  * private, each with a label, a count and its own adapter. A guide banner at the top can be
  * closed, and closing it saves a preference so it stays hidden on later visits. Each new emission
- * of the observed list runs all three filters again and resets every section's visibility, label
- * and adapter.
+ * of the observed list runs all three filters again and updates every section's visibility, label
+ * and items. An adapter is attached to its list once per view and detached when that view is
+ * destroyed, so a new emission leaves the scroll position of each section alone.
  */
 package com.calrevex.mealligram.ui.survival
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.Survival
 import com.calrevex.mealligram.databinding.FragmentSurvivalReadyBinding
@@ -25,7 +27,8 @@
 
     private var _binding: FragmentSurvivalReadyBinding? = null
     /**
-     * Non-null accessor that throws if it is read before onCreateView assigns _binding.
+     * Non-null accessor that throws if it is read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding: FragmentSurvivalReadyBinding get() = _binding!!
 
@@ -36,6 +39,8 @@
     private val pref: MealligramPreferences by inject()
     /**
      * Each section has its own adapter, created on first use and reused for every later emission.
+     * The adapters live as long as the fragment and can outlast its view, so onDestroyView
+     * detaches them and the first emission of the next view attaches them again.
      */
     private val specialAdapter: ReadySurvivalAdapter by lazy { ReadySurvivalAdapter() }
     private val normalAdapter: ReadySurvivalAdapter by lazy { ReadySurvivalAdapter() }
@@ -67,8 +72,8 @@
             pref.setSurvivalGuideNotShowAgain(true)
         }
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // callback never touches a missing binding.
+        // Observing with viewLifecycleOwner stops delivery before onDestroyView clears the
+        // binding, so the callback never touches a missing binding.
         viewModel.survivals.observe(viewLifecycleOwner) { list ->
             val special = list.filter { it.survivalType == Survival.Type.special }
             val normal = list.filter { it.survivalType == Survival.Type.normal }
@@ -94,13 +99,40 @@
                 normalLabel.text = getString(R.string.normalSurvivalLabel, normal.size)
                 privateLabel.text = getString(R.string.privateSurvivalLabel, private.size)
 
-                specialAdapter.survivals = special
-                specialSurvivals.adapter = specialAdapter
-                normalAdapter.survivals = normal
-                normalSurvivals.adapter = normalAdapter
-                privateAdapter.survivals = private
-                privateSurvivals.adapter = privateAdapter
+                showSurvivals(specialSurvivals, specialAdapter, special)
+                showSurvivals(normalSurvivals, normalAdapter, normal)
+                showSurvivals(privateSurvivals, privateAdapter, private)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An attached adapter keeps a reference to its list, so the lists of this view would stay
+        // in memory with the fragment's adapters if they were not detached here.
+        binding.apply {
+            specialSurvivals.adapter = null
+            normalSurvivals.adapter = null
+            privateSurvivals.adapter = null
+        }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the survivals of one section in its list. The adapter is attached only while the list
+     * has none, because assigning it again would drop every item view and scroll the list back to
+     * its start.
+     */
+    private fun showSurvivals(
+        recyclerView: RecyclerView,
+        sectionAdapter: ReadySurvivalAdapter,
+        survivals: List<Survival>
+    ) {
+        sectionAdapter.survivals = survivals
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = sectionAdapter
+        } else {
+            sectionAdapter.notifyDataSetChanged()
+        }
+    }
 }
